The threshold checks for the report formatters only cover the lowest step of each scale: seconds to minutes, ones to thousands, bytes to KB. The higher steps are never tested at their exact edges: minutes to hours, hours to days, KB to MB, MB to GB, and MB-based input staying in MB. A size string of exactly 1024 is not tested either. Off-by-one mistakes at those steps would go unnoticed. Those edges should be pinned down too.

The current tests check most formatter pickers at their first boundary. Within each test method, only some boundaries are tested at one value on each side. `formattersChangeAtTheirThresholds` checks `getDurationFormatter` at 59.9 and 60, plus a far-off 1e9. It checks `getCapacityFormatter` at 1023 and 1024, and `getCapacityFormatterWithMB` only at 1024. The minute-to-hour and hour-to-day steps are exercised only by values well inside a range, 5400 and 1e9. The KB-to-MB and MB-to-GB steps are exercised only by 1572864, which sits comfortably in MB. If one of those higher comparisons used `>` where it should use `>=`, or compared against the wrong power, every existing assertion would still pass.

The size-string test has the same blind spot. It shows that 512 B keeps its unit, and that 2048 PB converts up. It never checks the value 1024 itself, although the method name promises that the unit is kept "below 1024".

I want a dedicated test method for the higher steps rather than more lines in `formattersChangeAtTheirThresholds`. That method already mixes durations, counts, costs and capacities, and its comments describe only the first boundaries. A separate method keeps those comments true and names the new intent. The 1024 size-string cases belong in `sizeStringsKeepTheUnitBelow1024AndFailPastTheLastUnit`, because that method's name already states the rule. Two lines there pin it exactly: 1024 B gives "1.0 KB" and 1024 MB gives "1.0 GB". The second is consistent with `getChartMBString(1536)` giving "1.5 GB". I avoid four-digit values such as 1023 in the plain size-string path, because the visible cases do not show whether that path groups digits.

For the new method, I test each step just below and exactly at the boundary. 3599.9 s should still give the minute formatter (factor 60.0), and 3600 s the hour formatter (3600.0). 86399.9 s should give 3600.0, and 86400 s should give 86400.0. A count of 1000 should already use the thousands formatter with unit value 1000, matching 999 giving 1 and 25000 giving 1000. For capacities, 1048575 bytes should give factor 1024 and 1048576 should give 1 << 20. Likewise 1073741823 should give 1 << 20 and 1073741824 should give 1 << 30. With MB input, 1023 should stay at 1 << 20, the mirror of the existing 1024 case. I pass these values as int literals. Existing calls pass ints such as 1572864, so this works whatever the parameter type probably is. A long expression like `1L << 20` might not compile against an int parameter. Both 2^30 values fit in an int.

No existing assertion changes. The expectations in the new checks follow the pattern the file already pins at the lower steps: the value at the boundary moves up and the value just below stays.

@@ -40,6 +40,9 @@
 	void sizeStringsKeepTheUnitBelow1024AndFailPastTheLastUnit()
 	{
 		assertEquals("512 B", ReportUtilities.getSizeString(512, ByteDataSizeEnum.BYTES));
+		// Exactly 1024 of a unit moves up to 1.0 of the next one.
+		assertEquals("1.0 KB", ReportUtilities.getSizeString(1024, ByteDataSizeEnum.BYTES));
+		assertEquals("1.0 GB", ReportUtilities.getSizeString(1024, ByteDataSizeEnum.MB));
 		// Bytes show with no decimal; larger units always show one decimal.
 		assertEquals("512.0 MB", ReportUtilities.getSizeString(512, ByteDataSizeEnum.MB));
 		// Negative values stay in their given unit.
@@ -84,6 +87,27 @@
 	}
 
 	@Test
+	void higherFormatterStepsChangeAtTheirExactBoundaries()
+	{
+		// Just under an hour stays in minutes; exactly 3600 s moves to hours.
+		assertEquals(60.0, ReportUtilities.getDurationFormatter(3599.9).getMinFactor());
+		assertEquals(3600.0, ReportUtilities.getDurationFormatter(3600).getMinFactor());
+		// Just under a day stays in hours; exactly 86400 s moves to days.
+		assertEquals(3600.0, ReportUtilities.getDurationFormatter(86399.9).getMinFactor());
+		assertEquals(86400.0, ReportUtilities.getDurationFormatter(86400).getMinFactor());
+		// 1000 is the first count shown in thousands.
+		assertEquals(1000L, ReportUtilities.getCountFormatter(1000).getUnitValue());
+		// One byte short of 1 MB stays in KB; 1048576 (1 << 20) moves to MB.
+		assertEquals(1024L, ReportUtilities.getCapacityFormatter(1048575).getMinFactor());
+		assertEquals(1L << 20, ReportUtilities.getCapacityFormatter(1048576).getMinFactor());
+		// One byte short of 1 GB stays in MB; 1073741824 (1 << 30) moves to GB.
+		assertEquals(1L << 20, ReportUtilities.getCapacityFormatter(1073741823).getMinFactor());
+		assertEquals(1L << 30, ReportUtilities.getCapacityFormatter(1073741824).getMinFactor());
+		// With MB input, 1023 is still below 1 GB and stays in MB.
+		assertEquals(1L << 20, ReportUtilities.getCapacityFormatterWithMB(1023).getMinFactor());
+	}
+
+	@Test
 	void capacityFormattersAndSizeUnitsMapOneToOne()
 	{
 		for (ByteDataSizeEnum unit : ByteDataSizeEnum.values()) {
